The slider tests can only run against one fixed ad setup: a 1000 ms refresh interval and a circulation limit of 2. Nothing checks that a different interval actually changes when the first banner arrives, that a limit of 1 stops after a single banner, or that pausing the refresh keeps the banner currently shown. These are the settings that decide how often a live banner rotates, so a regression in any of them would go unnoticed. The tests need a way to vary the interval and the limit per test, plus cases that cover these behaviours.

Today the test class keeps a single final field, nativeAd, an anonymous IMimoNativeAd that always returns 1000 from getGlobalRefreshInterval and 2 from getCirculationMaxTime. The rotate() helper is fixed to match it. It idles the background looper for exactly 1000 ms and the main looper for 500 ms. Every test that builds a SliderContainer passes that same nativeAd, so the container's refresh logic is only ever exercised with one interval and one limit.

That leaves real gaps. The first test shows a limit of 2 allows two swaps and blocks the third, but nothing shows the limit is read rather than assumed. A limit of 1 is the obvious case to check. Likewise nothing shows the interval is honoured. With 1000 ms intervals, a refresh after 1000 ms of background time is also what a hard-coded delay would give. pauseRefresh is only used in the second test, as a way to keep the refresh quiet during other checks, and its effect on a container that is on screen is never asserted.

The fix I want is to make the ad setup a per-test choice. I will replace the final field with a static factory, newNativeAd(refreshInterval, circulationMaxTime), that returns the same kind of anonymous IMimoNativeAd but echoes the given values. The field becomes non-final and defaults to newNativeAd(1000, 2), so every existing test keeps exactly the behaviour it has now. A test that needs other settings assigns a new value to nativeAd before it constructs its container.

Keeping a field rather than passing ads around locally matters because of the listener. onAdImpressed records "impressed" only when the ad equals nativeAd, and "wrong ad" otherwise. The anonymous listener reads the enclosing field each time it is called. If a test reassigns nativeAd before building its container, the listener compares against the ad that container actually holds. A local variable in each test would break that check, or force a second listener. Since JUnit makes a fresh instance per test, the reassignment cannot leak into other tests.

rotate() also needs a variant. I will add rotate(long backgroundMillis), which idles the background looper for the given time and then the main looper for 500 ms so any slide-in that started can finish. The no-argument rotate() will just call rotate(1000). Its callers stay untouched, and the field's Javadoc keeps the note that rotate() advances by one default interval. I prefer this to changing rotate() to read the interval from nativeAd. Splitting one interval into two partial steps is exactly what the interval test needs, and a helper bound to the field could not do that.

The first new case covers pausing. It builds an activity and a container with the default ad, idles the main looper, and rotates once. The child should then be the "up-1#0" banner, as in the first test. It then calls pauseRefresh and asserts that container.handler no longer has container.refreshTask queued, rotates again, and asserts the very same view is still child 0. The events should be just one "impressed", and recycle should still empty the container. I rely on pauseRefresh removing the queued task. The second test already uses it to stop a scheduled refresh right after asserting one was pending, so this is probably its contract.

The second case covers the interval. With newNativeAd(3000, 2), the container is built with a placeholder TextView first. After rotate(1000) the placeholder must still be child 0 and events must be empty. After a further rotate(2000), which brings the background total to 3000 ms, the child must be the "up-1#0" banner with one impression. Compare the two setups. With the default ad, 1000 ms of background time yields "up-1#0". With the 3000 ms ad the same 1000 ms yields the untouched placeholder, and only the full 3000 ms yields the banner. If the interval were ignored, the first assertion would fail.

The third case covers the limit. With newNativeAd(1000, 1), one rotate() swaps in "up-1#0". A second rotate() must leave that same view in place with a child count of 1, and events must be a single "impressed". The first test already shows the counting rule: the placeholder-to-banner swap counts as the first circulation, because a limit of 2 allows exactly two swaps. So a limit of 1 should allow exactly one. If the limit were hard-coded or read from the wrong place, the second rotate would bring in a new view and a second impression.

There are a few edge cases to keep in mind. The main looper is idled after each partial step of the interval test. A slide-in can therefore only be half done if the banner arrives during the later step, and the 500 ms main idle covers it as it does elsewhere. The impression check stays strict in every new case. An ad object mismatch would show up as "wrong ad" and fail the list comparison, which is another reason to keep the shared field.

Nothing outside this test class changes. SliderContainer, PluginAdListener and SwitchAnimatorListener are used only through members the existing tests already touch: the constructor, getChildAt, getChildCount, pauseRefresh, recycle, handler and refreshTask. No new imports are needed. Arrays.asList covers the one-element event lists, and assertSame, assertTrue and assertFalse are already imported.

None of the existing assertions loosen. The first test, the plugin events test and the landscape test still construct their containers with the default ad, and the first and landscape tests still call the no-argument rotate(). Those two see the same 1000 ms background and 500 ms main idling as before.

I will place the pause case right after the first test, since it continues the same scenario. The interval case goes after the plugin events test, and the limit case at the end of the class after the landscape test. Each new test reads as a variation on the first one, so the three refresh settings that a live banner depends on are each pinned by their own case.

@@ -39,19 +39,25 @@
 public class SliderContainerTest {
     private final List<String> events = new ArrayList<String>();
     /**
-     * Refresh every 1000 ms, for at most 2 circulations; rotate() advances by one interval.
+     * The ad handed to each container. By default it refreshes every 1000 ms, for at most 2
+     * circulations, and rotate() advances by one such interval. A test may assign another one
+     * before it builds its container; the listener always compares against the current value.
      */
-    private final IMimoNativeAd nativeAd = new IMimoNativeAd() {
-        @Override
-        public long getGlobalRefreshInterval() {
-            return 1000;
-        }
-
-        @Override
-        public int getCirculationMaxTime(String upId) {
-            return 2;
-        }
-    };
+    private IMimoNativeAd nativeAd = newNativeAd(1000, 2);
+
+    private static IMimoNativeAd newNativeAd(final long refreshInterval, final int circulationMaxTime) {
+        return new IMimoNativeAd() {
+            @Override
+            public long getGlobalRefreshInterval() {
+                return refreshInterval;
+            }
+
+            @Override
+            public int getCirculationMaxTime(String upId) {
+                return circulationMaxTime;
+            }
+        };
+    }
     private final IMimoNativeAdListener listener = new IMimoNativeAdListener() {
         @Override
         public void onAdLoadFailed(IMimoNativeAd ad) {
@@ -95,7 +101,15 @@
      * slide-in animation finish.
      */
     private static void rotate() {
-        shadowOf(AppContext.getBackgroundHandler().getLooper()).idleFor(Duration.ofMillis(1000));
+        rotate(1000);
+    }
+
+    /**
+     * Advances the background looper by the given time, then lets the main looper run 500 ms so a
+     * slide-in started meanwhile can finish.
+     */
+    private static void rotate(long backgroundMillis) {
+        shadowOf(AppContext.getBackgroundHandler().getLooper()).idleFor(Duration.ofMillis(backgroundMillis));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
@@ -139,6 +153,27 @@
         assertNull(secondAd.getView(null, 0, null));
         // recycle must clear the children, release the ad and cancel the pending refresh.
         assertFalse(container.handler.hasCallbacks(container.refreshTask));
+    }
+
+    @Test
+    public void aPausedContainerKeepsItsBannerUntilRecycled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SliderContainer container = new SliderContainer("up-1", "app-1", new TextView(activity), listener, nativeAd);
+        activity.setContentView(container);
+        shadowOf(Looper.getMainLooper()).idle();
+        rotate();
+        TextView shown = (TextView) container.getChildAt(0);
+        assertEquals("up-1#0", shown.getText().toString());
+
+        // Pausing drops the pending refresh, so the next interval leaves the banner in place.
+        container.pauseRefresh();
+        assertFalse(container.handler.hasCallbacks(container.refreshTask));
+        rotate();
+        assertSame(shown, container.getChildAt(0));
+        assertEquals(Arrays.asList("impressed"), events);
+
+        container.recycle();
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -185,6 +220,25 @@
     }
 
     @Test
+    public void aLongerRefreshIntervalDelaysTheFirstBanner() {
+        nativeAd = newNativeAd(3000, 2);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView first = new TextView(activity);
+        SliderContainer container = new SliderContainer("up-1", "app-1", first, listener, nativeAd);
+        activity.setContentView(container);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One second in, a 3000 ms interval has not run out: the placeholder is still shown.
+        rotate(1000);
+        assertSame(first, container.getChildAt(0));
+        assertTrue(events.isEmpty());
+        // Two more seconds complete the interval and the banner slides in.
+        rotate(2000);
+        assertEquals("up-1#0", ((TextView) container.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("impressed"), events);
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void aBannerOnTheRightOfALandscapeScreenStillRefreshes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -197,4 +251,22 @@
         rotate();
         assertEquals("up-1#0", ((TextView) container.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void aCirculationLimitOfOneStopsAfterTheFirstBanner() {
+        nativeAd = newNativeAd(1000, 1);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SliderContainer container = new SliderContainer("up-1", "app-1", new TextView(activity), listener, nativeAd);
+        activity.setContentView(container);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        rotate();
+        TextView shown = (TextView) container.getChildAt(0);
+        assertEquals("up-1#0", shown.getText().toString());
+        // The single circulation is spent, so the next interval brings in nothing new.
+        rotate();
+        assertEquals(1, container.getChildCount());
+        assertSame(shown, container.getChildAt(0));
+        assertEquals(Arrays.asList("impressed"), events);
+    }
 }
